The property picture gallery gives no sense of position. When a listing has several pictures, the user swiping through the thumbnails cannot tell which picture is selected or how many there are in total, and the message view sits unused whenever pictures exist.

The message view should show a running "Picture X of Y" counter that follows the gallery selection. The "No Picture Available." notice should stay exactly as it is for listings without pictures.

FillData walks the ten image slots and appends every qualifying string to `imagedata` and `imagedata_smallsize`, incrementing `TotalImage` each time. Only when nothing qualifies does it write "No Picture Available." into `txtMessage`. When pictures exist, the message view is left alone. CreateGallery then binds the small-size list to the adapter and reacts only to item clicks, which open the zoom pager. Nothing reacts to the gallery's selection changing. The count that FillData carefully maintains is only printed to standard output, and the user never sees it.

The natural place to report position is the existing `txtMessage`. It is already found before FillData, already styled with the regular font, and otherwise idle when there are pictures. I want a small helper that formats "Picture " + (position + 1) + " of " + TotalImage. It will be called from two points:
- At the end of FillData, in an else branch of the existing `PropertyHasImage == false` check, so the counter is correct before the gallery has laid out.
- From an `AdapterView.OnItemSelectedListener` set in CreateGallery next to the click listener, so it follows swipes.

I prefer the selection listener over updating inside the click handler, because clicks leave for another activity, while selection is what changes as the user scrolls through thumbnails. I am not adding a separate counter view, because that would need a layout change, and the message view already serves this screen's status text.

On edge cases, the helper writes only when `TotalImage` is positive and the position lies in `0` to `TotalImage - 1`. With an empty adapter, any stray callback leaves the no-picture notice untouched. `onNothingSelected` deliberately does nothing for the same reason. Position indexes accepted images rather than slot numbers, as the existing click comment already notes, so position + 1 over `TotalImage` is always a consistent fraction. `TotalImage` is an instance field incremented only in FillData, which runs once per onCreate, so it matches the adapter size. The FillData comment about the notice needs extending to mention the initial counter. No caller-facing names change, and the tab that hosts this activity keeps working as before.

Take a listing where only slots 1 and 3 qualify, so `TotalImage` is 2. Today the message view shows whatever the layout gives it, and swiping changes nothing. After the change it reads "Picture 1 of 2" right after FillData. Selecting the second thumbnail makes it read "Picture 2 of 2". For a listing with no qualifying slot, both before and after, the view reads "No Picture Available." and the gallery is empty.

A test through the existing tab setup should pin down three things:
- With two images, `txtMessage` reads "Picture 1 of 2" after creation and "Picture 2 of 2" after `gallery.setSelection(1)`.
- With no images, the text stays "No Picture Available.".

@@ -124,6 +124,27 @@
 				ShowImageZoom(position);
 			}
 		});
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(
+					AdapterView<?> parent, View view, int position, long id) {
+				UpdateImageCounter(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep whatever the message view shows, such as the no-picture notice.
+			}
+		});
+	}
+
+	private void UpdateImageCounter(int position) {
+		// Only shown while at least one picture was accepted; otherwise the no-picture notice
+		// written by FillData stays.
+		if (TotalImage > 0 && position >= 0 && position < TotalImage) {
+			txtMessage.setText("Picture " + (position + 1) + " of " + TotalImage);
+		}
 	}
 
 	private void ShowImageZoom(int SelectedPosition) {
@@ -254,9 +275,12 @@
         }
 
 		// Shown only when none of the ten slots qualified; the gallery is still created
-		// afterwards, with an empty adapter.
+		// afterwards, with an empty adapter. Otherwise the message view starts with the counter
+		// for the first picture, which the gallery selects first.
 		if (PropertyHasImage == false) {
 			txtMessage.setText("No Picture Available.");
+		} else {
+			UpdateImageCounter(0);
 		}
 
 		System.out.println("Total Image is " + TotalImage);
